The search screen gives nothing back for what the user has already searched. Below the query field it shows a list that starts out empty. Every repeat search has to be typed in full, and a past query is lost once the search page opens. The screen should remember recent queries across launches, most recent first and without duplicates, with a sensible cap. While there are no news rows, the list should show these queries, narrowed to those containing the typed text. Tapping one should run it again, and a long press should delete it. What the search page receives for a typed query must stay as it is.

Today the search button checks the field with TextUtils.isEmpty and toasts "搜索内容不能为空" when it is empty. Otherwise it builds an Intent for SearchPageActivity and puts the raw field text under "searchcontent". Nothing about that query is kept. initList creates newsList as a fresh empty ArrayList, wraps it in a HomeListAdapter and sets that on listView. So until search results arrive, and probably for the whole life of this screen, the list area is blank. A user who wants to repeat yesterday's search has to type it again.

The screen already has a list, a query field with a TextWatcher, and an item click handler, so recent searches fit in without changing the layout. Putting them in the existing listView avoids guessing at ids in search_layout. The price is that the list must know which kind of row it is showing, and both listeners must branch on that.

I keep the history in a plain List<String>, historyList, ordered most recent first. A second list, visibleHistory, backs an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. ArrayAdapter keeps a reference to the list it is given, so I can clear and refill visibleHistory and call notifyDataSetChanged. I never use the adapter's own Filter, because that would swap the backing list out from under me and break the position-to-entry mapping the click handlers rely on.

For persistence I use the activity's SharedPreferences under a dedicated file, "search_history", key "queries". The value is a JSONArray string. I avoid joining with a separator because a pasted query could contain that separator or a newline. org.json is part of the platform, so no new dependency comes in. It also escapes anything the user types. If the stored string is unreadable, loadHistory logs through Log.i in the file's existing style and starts with an empty history. It also trims each entry, drops empty entries and duplicates, and stops at MAX_HISTORY. A hand-edited or older value therefore cannot blow past the cap.

Adding a query trims it and ignores it if nothing is left. It then removes any equal entry, inserts the new one at position 0 and drops entries from the tail until the list holds at most ten. It writes back with apply so the UI thread does not wait on disk. historyList.remove(entry) resolves to the remove(Object) overload because entry is a String, so there is no index confusion. For example, with a stored history of ten entries whose last is "旧房", searching "二手房" puts "二手房" first and drops "旧房". Searching "  手机 " when "手机" is already third moves "手机" to the front rather than adding a copy.

What the search page receives must not change. So the button path still passes queryEdit.getText().toString() untrimmed. The isEmpty check and its comment stay true, and a query made only of spaces still reaches SearchPageActivity. Only the remembered copy is trimmed, and a whitespace-only query is not remembered at all. I pull the Intent building into startSearch, which records the query and then starts SearchPageActivity with the "searchcontent" extra. The button and a history tap then share one path, and the comment about the extra moves with the code.

Which adapter is on screen is decided in refreshHistory. It rebuilds visibleHistory from historyList using the trimmed typed text as a substring filter; an empty filter keeps everything. Then, only while newsList is empty, it puts historyAdapter on listView if it is not already there and notifies it. With history ["手机", "二手车", "车位"], typing "车" leaves ["二手车", "车位"], and clearing the field shows all three again. Today the same typing changes nothing in the list. If news rows are ever present, refreshHistory leaves the HomeListAdapter alone.

The TextWatcher's afterTextChanged already runs on every edit and already handles the clear button. I add a call to refreshHistory there after the visibility branch. The clear button empties the field, which fires afterTextChanged with an empty Editable, so clearing also brings back the full history without extra code. The listener is only attached in bindViews, and it fires only on later edits. By then initList has run and newsList and historyAdapter exist. Restored instance state is applied after onCreate, so that path is safe too.

History must be fresh when the user comes back from the search page, because the query was just recorded there. So I override onResume to call loadHistory and then refreshHistory with the current field text. onResume runs after onCreate, so listView, newsList and historyAdapter are all set. Reloading from preferences rather than trusting memory also picks up changes made by another instance of the screen.

The click handler tells rows apart by comparing parent.getAdapter() with historyAdapter. There are no header or footer views, so ListView returns the adapter as set, not a wrapper. For a history row I read the query from visibleHistory before touching the field. setText fires the watcher, which rebuilds visibleHistory. After that I put the text into queryEdit, move the cursor to its end and call startSearch. Otherwise the existing in_id dispatch runs exactly as before: "1" to "4" pick the four detail screens, anything else goes to GoodsDetailActivity, and the NewBean still travels under "NewBean".

A long press on a history row removes that entry from historyList, saves, refreshes with the current text, toasts through ToastUtils and returns true so no click follows. A long press on anything else returns false, leaving the platform's default behaviour for news rows untouched.

The file header comment currently says tapping a list row always opens a detail screen by in_id. It also says initList only adds tabs and the HomeListAdapter. Both become incomplete, so I rewrite that paragraph to mention the remembered queries, the filtering, the delete gesture and the onResume reload. The comment above the adapter in initList gains a sentence about historyAdapter sharing visibleHistory with the handlers. The needed imports are Context and SharedPreferences, ArrayAdapter, and JSONArray with JSONException.

A test should pin down several behaviours. Queries are stored most recent first, a repeat moves rather than duplicates, the eleventh distinct query evicts the oldest, and whitespace-only input is sent on but not stored. With "二手车" and "手机" stored, typing "车" leaves only "二手车" in the list, and tapping it launches SearchPageActivity with "searchcontent" equal to "二手车". A long press on that row deletes it, and it stays gone after the screen is recreated. A corrupt preference value must not crash the screen.

@@ -1,14 +1,19 @@
 /*
  * Builds a search screen. bindViews wires up the back, filter, search and clear controls and the
- * query field. initList then adds the three tabs and attaches a HomeListAdapter over newsList.
- * Tapping search sends the typed query to SearchPageActivity, the filter row opens
- * CityListActivity, and tapping a list row opens a detail screen chosen by that row's in_id.
+ * query field. initList then adds the three tabs, attaches a HomeListAdapter over newsList and
+ * prepares the recent-search adapter. Tapping search, or a recent search, sends the query to
+ * SearchPageActivity and remembers it; the filter row opens CityListActivity, and tapping a news
+ * row opens a detail screen chosen by that row's in_id. While newsList is empty the list shows
+ * the remembered queries that contain the typed text, and a long press deletes one of them.
+ * onResume reloads the remembered queries, so a search made from here shows up on return.
  * onCreate must call bindViews before initList, because initList uses the tabLayout and listView
  * fields that bindViews assigns.
  */
 package com.melritix.benchengsite.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +42,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
+	// Recent queries are kept most recent first, at most MAX_HISTORY of them, stored as a JSON
+	// array string in their own preferences file.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int MAX_HISTORY = 10;
+	private List<String> historyList = new ArrayList<String>();
+	private List<String> visibleHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	private LinearLayout filtrateLayout,pageBack;
 	private TabLayout tabLayout;
 	private String[] tabTitles = new String[]{"视讯","信息","新闻"};
@@ -59,6 +76,14 @@
 		initList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the saved queries so a search started from this screen is listed on return.
+		loadHistory();
+		refreshHistory(queryEdit.getText().toString());
+	}
+
 	private void bindViews() {
 		pageBack = (LinearLayout)findViewById(R.id.page_back);
 		filtrateLayout = (LinearLayout)findViewById(R.id.ll_filtrate);
@@ -98,6 +123,9 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
+				// Narrows the recent searches to those containing the typed text; an empty field
+				// shows all of them.
+				refreshHistory(s.toString());
 			}
 		});
 	}
@@ -107,12 +135,37 @@
 		newsList = new ArrayList<NewBean>();
 		videoList=new ArrayList<VideoListBean>();
 		// The adapter and the item click handler share the same newsList, so a clicked position
-		// indexes the row the adapter drew.
+		// indexes the row the adapter drew. historyAdapter and the handlers likewise share
+		// visibleHistory; refreshHistory puts historyAdapter on the list while newsList is empty.
 		adapter = new HomeListAdapter(this, newsList);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibleHistory);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches can be deleted; a long press on a news row is left unhandled.
+				if (parent.getAdapter() != historyAdapter) {
+					return false;
+				}
+				historyList.remove(visibleHistory.get(position));
+				saveHistory();
+				refreshHistory(queryEdit.getText().toString());
+				ToastUtils.show(SearchActivity.this,"已删除该搜索记录",Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A recent search is put back into the query field and run again. The entry is
+				// read first, because setText refilters visibleHistory.
+				if (parent.getAdapter() == historyAdapter) {
+					String query = visibleHistory.get(position);
+					queryEdit.setText(query);
+					queryEdit.setSelection(query.length());
+					startSearch(query);
+					return;
+				}
 				// An in_id of "1", "2", "3" or "4" picks the talents, recruit, houses or car
 				// detail screen; any other value falls through to GoodsDetailActivity.
 				String in_id = newsList.get(position).getIn_id();
@@ -168,11 +221,7 @@
 				if (TextUtils.isEmpty(queryEdit.getText())) {
 					ToastUtils.show(SearchActivity.this,"搜索内容不能为空",Toast.LENGTH_SHORT);
 				}else {
-					Intent intent=new Intent();
-					intent.setClass(SearchActivity.this,SearchPageActivity.class);
-					// The query is passed as a plain String under the "searchcontent" extra.
-					intent.putExtra("searchcontent",queryEdit.getText().toString());
-					startActivity(intent);
+					startSearch(queryEdit.getText().toString());
 				}
 				break;
 			case R.id.ll_filtrate:
@@ -186,4 +235,75 @@
 
 	}
 
+	private void startSearch(String query) {
+		addToHistory(query);
+		Intent intent=new Intent();
+		intent.setClass(SearchActivity.this,SearchPageActivity.class);
+		// The query is passed as a plain String under the "searchcontent" extra, exactly as typed;
+		// only the remembered copy is trimmed.
+		intent.putExtra("searchcontent",query);
+		startActivity(intent);
+	}
+
+	private void addToHistory(String query) {
+		String entry = query.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		// A repeated query moves to the front instead of being listed twice.
+		historyList.remove(entry);
+		historyList.add(0, entry);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+				String entry = array.optString(i).trim();
+				if (entry.length() > 0 && !historyList.contains(entry)) {
+					historyList.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			Log.i("搜索记录","读取失败.."+e.getMessage());
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String entry : historyList) {
+			array.put(entry);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	private void refreshHistory(String filter) {
+		// Keeps the entries that contain the trimmed filter text, or all of them when it is empty.
+		String key = filter.trim();
+		visibleHistory.clear();
+		for (String entry : historyList) {
+			if (key.length() == 0 || entry.contains(key)) {
+				visibleHistory.add(entry);
+			}
+		}
+		// News rows take the list whenever there are any; recent searches only fill it otherwise.
+		if (newsList.isEmpty()) {
+			if (listView.getAdapter() != historyAdapter) {
+				listView.setAdapter(historyAdapter);
+			}
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
